When a single comment is posted, the comment list can only be replaced as a whole, which rebinds every visible row. Let a caller add one comment at a chosen place, the top by default, redrawing only that row, while row clicks keep reporting the correct position.

Today the only update path here is setList, which stores the new list and calls notifyDataSetChanged. That suits a fresh load, but for one new comment it rebinds every visible row and gives RecyclerView nothing to animate. CommentLikeScreen already pushes its list through setList, so that function has to keep its signature and behaviour; the single-comment case belongs beside it.

I build a new list from commentList, insert the comment, assign it back and call notifyItemInserted for that index. commentList is typed as a read-only List and may be the very object the caller passed in, so casting and mutating it would be wrong. Taking a position with a default of 0 puts a new comment on top, while a screen that shows the oldest first can pass the current item count. An index outside that range throws IndexOutOfBoundsException from the insertion, before commentList is reassigned, so a bad call leaves the adapter as it was.

The insertion alone would break clicks. The listener captures the position given to onBindViewHolder, and notifyItemInserted shifts later rows without rebinding them. Take three comments with a new one inserted at 0: the row bound at 0 now sits at 1, yet the captured value still sends 0 to onItemClicked, which is the new comment. Reading holder.adapterPosition inside onClick gives 1. With no insertion, a settled row bound at 2 reports 2 either way. I use adapterPosition because it exists across RecyclerView versions, though newer ones mark it deprecated.

One consequence is noticeable: adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, and such a click is now dropped instead of forwarding an old index. A screen that keeps its own list must also add the comment there if it looks items up by the reported position; that still has to be checked when it adopts this. Tests should pin the order after inserting at 0 and at the end, the caller's list staying unchanged, and the clicked position of a shifted row.

@@ -40,13 +40,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(commentList[position])
-        // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position it was last bound at, e.g. 3 after showing the fourth comment.
+        // A comment inserted above moves this row without a rebind, so the position is read at
+        // click time. A row that has no position at that moment reports nothing.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
                 mItemClickListener.onItemClicked(
                     holder.itemView,
-                    position,
+                    clickedPosition,
                     Constants.ITEMVIEW
                 )
             }
@@ -57,6 +59,17 @@
         // There is no diff information, so every visible row is rebound; an empty list leaves zero
         // rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts one comment at position, the top by default, and redraws only that row. The list
+     * handed in by the caller is not modified. position may be at most the current item count.
+     */
+    fun addComment(comment: CommentListResponseData, position: Int = 0) {
+        val updatedList = commentList.toMutableList()
+        updatedList.add(position, comment)
+        commentList = updatedList
+        notifyItemInserted(position)
     }
 
 
